When this dialog misbehaves, nothing in the log explains why. Any chained setter called before the dialog is shown fails with a bare NullPointerException that does not say which setter or why. A missing view id in the layout fails the same way. A dialog built without a listener or context only fails later, on a click or a background change. A bad drawable id passed for the background is not recorded either. Each of these should leave a clear error or warning message, and button clicks should be traceable. Every call must keep behaving exactly as it does now.

The dialog binds its views in initView, which runs from onCreate, and onCreate only runs when the dialog is first shown. Every chained setter, from setTitle to setBottmVisibility, writes straight into one of those view fields. If a setter runs before show(), the field is still null and the call ends in a NullPointerException. The stack trace points at a line inside the setter, but nothing says that the real cause is call order. The class comment states this rule, yet the code gives no sign of it at runtime. This is the main gap I want to close.

Four other failures are just as quiet. If the layout dialog_auth_lock_view_2 no longer has one of the ids, findViewById returns null. For authOk or authCancel the failure shows up at once, in setOnClickListener. For the other four views it shows up much later, in whichever setter first touches them. The single-argument constructor stores neither a context nor a listener, so clicks on that dialog throw from onClick and setAuthBkg throws from context.getResources(). Finally, setAuthBkg passes any int to getDrawable. A wrong id throws Resources.NotFoundException without recording which id was asked for.

The task rules out changing behaviour. Existing callers build the dialog with the three-argument constructor, call show(), and then chain setTitle, setMsgVisibility, setTitleSize, setAuthBkg and, in one place, setOkBkg and setNoBkg. Those calls must work exactly as today and must not produce error noise. So every diagnostic only logs. No setter returns early, swallows a failure, or throws a different exception. If a call fails today, it still fails with the same exception, but a log line now comes first and says why.

For call order I need a simple fact: has initView run yet? Checking the view field for null cannot tell "not created yet" apart from "created, but the id is missing from the layout", and those need different fixes. So I keep a private boolean, viewsBound. initView sets it to true after all six findViewById calls and their null checks, before the click listeners are attached. Each setter then calls one private helper with its own name and the view or views it is about to use. If viewsBound is false, the helper logs a single error telling the caller to call show() first and returns. If viewsBound is true, it logs one error for each view passed in that is still null, naming the setter and the layout.

I make the helper take a varargs list of views because setTitleSize touches both deleteAuthTitle and deleteAuthMsg. One call then logs the "not created yet" case once instead of twice. Every other setter passes a single view. The setter name is written as a string literal in each call, so the log reads the same in every build and a reader can search for it.

In initView I add a second small helper that logs an error for each of the six looked-up views that came back null, naming the id. This catches layout drift when the dialog opens, not at some later setter call. The existing comment above dialog_yes_linear still holds. I place the new checks below that comment, so its note about setBottmVisibility stays where it belongs.

Both constructors also get a check. The single-argument one always leaves context and listener null, so it always logs a warning saying clicks and setAuthBkg will fail. The three-argument one warns only when the listener passed in is null. It does not check the context, because super(context, theme) already depends on that context being usable.

onClick currently just forwards to the listener. I work out a label for the clicked view: "ok button" when it is authOk, "cancel button" when it is authCancel, and otherwise the view itself. If the listener is null, I log an error with that label. If not, I log a debug line. In both cases the call to listener.onClick(v) runs exactly as before, so a null listener still throws the same NullPointerException, and a normal click reaches the listener unchanged. The debug line matters because the listener receives both buttons and has to tell them apart by the view alone. When a caller's handling goes wrong, the log now records which button was pressed.

setAuthBkg needs two more checks. If the context is null, I log the id in hex before the call runs into the null context. The getDrawable call goes inside a try block that catches Resources.NotFoundException, logs the id in hex with the exception, and rethrows the same exception object. Java already evaluates the argument, getDrawable, before it dereferences deleteAuthBkg for setBackground. So the try block does not change which exception wins when both things are wrong. The comment saying the id must be a drawable resource stays true, and I keep it above the lookup. The fixed TAG, "VipGiftDialog", plus android.util.Log and android.content.res.Resources are the only new imports.

Here is one example. Someone builds the dialog with a listener and calls setTitle("x") before show(). Today that throws a NullPointerException from deleteAuthTitle.setText and logs nothing else. With the change, the log first shows "setTitle called before onCreate bound the views; call show() first", and then the same exception is thrown. Now the normal path that callers use: show(), then setTitle(note), setMsgVisibility(8), setTitleSize(), setAuthBkg(R.drawable.ic_pop_vipgift). Today nothing is logged. Afterwards nothing is logged either, because viewsBound is true, all views are present and the drawable resolves. Tapping the OK button then logs "Click on ok button" at debug level and calls the listener with authOk, as before.

I considered making the setters safe by ignoring calls made before onCreate, or by saving the values and applying them in initView. That would fix the call-order trap instead of just reporting it. But it changes results: code that currently crashes would start to silently work or silently do nothing. It is also a feature, not a diagnostic. Another option was to throw an IllegalStateException with a clear message. That changes the exception type that any surrounding code might catch. Logging first and then letting the original failure happen keeps every existing outcome.

A few edge cases. viewsBound never goes back to false, which matches how a Dialog's onCreate runs once per instance. If the layout lacks authOk or authCancel, initView now logs the missing id and then still fails in setOnClickListener as before. A later setter on such a dialog would say the view is missing rather than blaming call order, which is correct. Clicks from views other than the two buttons cannot reach onClick today, because only those two views have this listener attached. The "otherwise" label is just a fallback.

A test should check four things. With a shown dialog and a valid layout, no setter logs anything at error level and each setter returns the same dialog instance. A setter called before show() logs its own name with the show() hint and then throws the same NullPointerException as before. setAuthBkg with an unknown id logs the id in hex and rethrows the original Resources.NotFoundException. Clicking each button reaches the listener with the same view it receives today, and the ok and cancel labels are logged correctly.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +34,19 @@
      */
     private AuthLockListener listener;
 
+    private static final String TAG = "VipGiftDialog";
+
+    /**
+     * Set by initView once the views have been looked up. The chained setters check it so that a
+     * call made before show() is reported by name in the log before it fails.
+     */
+    private boolean viewsBound;
+
     public VipGiftDialog(Context context) {
         super(context);
+        // This constructor stores neither a context nor a listener, so button clicks and setAuthBkg
+        // cannot work on a dialog built with it.
+        Log.w(TAG, "Created without an AuthLockListener or context; button clicks and setAuthBkg will fail");
     }
 
     public VipGiftDialog(Context context, int theme,
@@ -42,12 +55,21 @@
         // setAuthBkg loads its drawable through the context stored here.
         this.context = context;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created with a null AuthLockListener; button clicks will fail");
+        }
 
     }
 
 
     @Override
     public void onClick(View v) {
+        String target = v == authOk ? "ok button" : v == authCancel ? "cancel button" : "view " + v;
+        if (listener == null) {
+            Log.e(TAG, "Click on " + target + " has no AuthLockListener to receive it");
+        } else {
+            Log.d(TAG, "Click on " + target);
+        }
         listener.onClick(v);
     }
 
@@ -69,31 +91,46 @@
         // setBottmVisibility toggles this layout as a whole, which affects every view inside it.
         dialog_yes_linear = (LinearLayout) findViewById(R.id.dialog_yes_linear);
 
+        // A view missing from dialog_auth_lock_view_2 would otherwise only surface later as a
+        // NullPointerException in one of the setters.
+        logIfMissing(authOk, "authOk");
+        logIfMissing(authCancel, "authCancel");
+        logIfMissing(deleteAuthTitle, "deleteAuthTitle");
+        logIfMissing(deleteAuthMsg, "deleteAuthMsg");
+        logIfMissing(deleteAuthBkg, "deleteAuthBkg");
+        logIfMissing(dialog_yes_linear, "dialog_yes_linear");
+        viewsBound = true;
+
         authOk.setOnClickListener(this);
         authCancel.setOnClickListener(this);
     }
 
     public VipGiftDialog setTitle(String title) {
+        checkBound("setTitle", deleteAuthTitle);
         deleteAuthTitle.setText(title);
         return this;
     }
 
     public VipGiftDialog setTitleSpannable(SpannableString title) {
+        checkBound("setTitleSpannable", deleteAuthTitle);
         deleteAuthTitle.setText(title);
         return this;
     }
 
     public VipGiftDialog setMsg(String msg) {
+        checkBound("setMsg", deleteAuthMsg);
         deleteAuthMsg.setText(msg);
         return this;
     }
 
     public VipGiftDialog setMsgVisibility(int visibility) {
+        checkBound("setMsgVisibility", deleteAuthMsg);
         deleteAuthMsg.setVisibility(visibility);
         return this;
     }
 
     public VipGiftDialog setMsgSpannable(SpannableString msg) {
+        checkBound("setMsgSpannable", deleteAuthMsg);
         deleteAuthMsg.setText(msg);
         return this;
     }
@@ -103,6 +140,7 @@
      * so (4, 1.0f) adds 4px to every line.
      */
     public VipGiftDialog setMsglineSpacingExtra(float add, float multi) {
+        checkBound("setMsglineSpacingExtra", deleteAuthMsg);
         deleteAuthMsg.setLineSpacing(add, multi);
         return this;
     }
@@ -112,19 +150,30 @@
      * scaled pixels.
      */
     public VipGiftDialog setTitleSize() {
+        checkBound("setTitleSize", deleteAuthTitle, deleteAuthMsg);
         deleteAuthTitle.setTextSize(14);
         deleteAuthMsg.setTextSize(14);
         return this;
     }
 
     public VipGiftDialog setAuthBkg(int id) {
+        checkBound("setAuthBkg", deleteAuthBkg);
+        if (context == null) {
+            Log.e(TAG, "setAuthBkg(0x" + Integer.toHexString(id) + ") has no context; the dialog was created without one");
+        }
         // The id must be a drawable resource. It is resolved through the stored context and
         // applied as the view's background rather than its image source.
-        deleteAuthBkg.setBackground(context.getResources().getDrawable(id));
+        try {
+            deleteAuthBkg.setBackground(context.getResources().getDrawable(id));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setAuthBkg: no drawable resource for id 0x" + Integer.toHexString(id), e);
+            throw e;
+        }
         return this;
     }
 
     public VipGiftDialog setAuthBkgVisibility(int visibility) {
+        checkBound("setAuthBkgVisibility", deleteAuthBkg);
         deleteAuthBkg.setVisibility(visibility);
         return this;
     }
@@ -133,6 +182,7 @@
      * Sets the OK button's label text.
      */
     public VipGiftDialog setOkBkg(String text) {
+        checkBound("setOkBkg", authOk);
         authOk.setText(text);
         return this;
     }
@@ -141,23 +191,51 @@
      * Sets the cancel button's label text.
      */
     public VipGiftDialog setNoBkg(String text) {
+        checkBound("setNoBkg", authCancel);
         authCancel.setText(text);
         return this;
     }
 
     public VipGiftDialog setCancelVisibility(int visibility) {
+        checkBound("setCancelVisibility", authCancel);
         authCancel.setVisibility(visibility);
         return this;
     }
 
     public VipGiftDialog setOkVisibility(int visibility) {
+        checkBound("setOkVisibility", authOk);
         authOk.setVisibility(visibility);
         return this;
     }
 
     public VipGiftDialog setBottmVisibility(int visibility) {
+        checkBound("setBottmVisibility", dialog_yes_linear);
         dialog_yes_linear.setVisibility(visibility);
         return this;
+    }
+
+    /**
+     * Logs why a chained setter is about to fail. Before onCreate has run, usually because the
+     * setter was called before show(), none of the views are bound; after it, a view can still be
+     * missing from the layout. Nothing is stopped here, so the setter fails as before, but the log
+     * names the setter and the cause first.
+     */
+    private void checkBound(String setter, View... views) {
+        if (!viewsBound) {
+            Log.e(TAG, setter + " called before onCreate bound the views; call show() first");
+            return;
+        }
+        for (View view : views) {
+            if (view == null) {
+                Log.e(TAG, setter + " has no view to write to; it is missing from dialog_auth_lock_view_2");
+            }
+        }
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in dialog_auth_lock_view_2");
+        }
     }
 
     public interface AuthLockListener {
